Readers cannot change the text size of posts in the reader pager. Every page's web view uses the default text zoom, so small text stays small and large text cannot be shrunk. The adapter should accept a text size as a percentage, apply it to every page, including those already on screen, and keep today's look when no size is set.

Each page in the pager is a fresh WebView built in instantiateItem. Its settings are set there: JavaScript and DOM storage are enabled, and nothing else is touched. So the text zoom is always the WebView default of 100 percent, and the owner of the adapter has no way to change it. The fragment holds the adapter and sets itself as the listener, so it is the natural place for a text size control. What it needs is a setter on the adapter. For a reader of long posts, text size is a basic comfort setting.

The value has to reach two kinds of pages. New pages are easy: instantiateItem reads a stored textZoom field and passes it to getSettings().setTextZoom right after the other settings. Pages that already exist are harder, because the adapter keeps no list of live pages. One option is to start tracking Page objects, for example by position, and update each web view in place. That means more bookkeeping in instantiateItem and destroyItem. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the ViewPager destroy and rebuild every page. The setter can store the value and call notifyDataSetChanged, and the rebuilt pages pick up the new zoom in instantiateItem. The cost is a reload of the visible pages. A text size change is rare, so that is acceptable. I also add a matching getter so the fragment can show the current value.

Edge cases: a zoom of zero or less makes no sense, so the setter throws IllegalArgumentException for it. Setting the same value again returns early, so no needless rebuild or reload happens. The default stays 100, which matches the WebView default, so pages look the same as today unless the setter is called. During a rebuild, posts whose handler already has data are shown at once. Posts without data load again through the usual path. showContent probably reports onSelectedItemContentLoaded once more for the selected post, which only refreshes the title and sharing data. Scroll positions inside the pages reset, which is the expected price of the rebuild.

Examples. With no call to the setter, textZoom is 100, and setTextZoom(100) on each new web view gives the same result as the present lines. With setTextZoom(150), the field becomes 150 and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for each page, so destroyItem tears the old pages down and instantiateItem builds new web views at 150 percent. A second setTextZoom(150) does nothing. setTextZoom(0) throws and leaves the field at its old value.

A test should pin down four things: the default getter value is 100, an invalid value is rejected without changing state, an equal value does not notify observers, and a new value notifies them once. It should also check that instantiateItem applies the stored zoom to the web view it builds.

@@ -67,6 +67,10 @@
 	 * -1 before any primary item, so the first setPrimaryItem call always counts as a change.
 	 */
 	private int primaryPosition = -1;
+	/**
+	 * Text size of every page in percent; 100 is the web view default.
+	 */
+	private int textZoom = 100;
 
 	public ReaderPagerAdapter(FragmentActivity activity, ReaderHandler readerHandler) {
 		super();
@@ -78,6 +82,25 @@
 		this.listener = listener;
 	}
 
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Sets the text size of the posts in percent. Pages already built are rebuilt (and reloaded)
+	 * with the new size, since getItemPosition makes every page stale on a data set change.
+	 */
+	public void setTextZoom(int textZoom) {
+		if (textZoom <= 0) {
+			throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+		}
+		if (textZoom == this.textZoom) {
+			return;
+		}
+		this.textZoom = textZoom;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return readerHandler.tableRows != null ? readerHandler.tableRows.size() : 0;
@@ -95,6 +118,7 @@
 		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setTextZoom(textZoom);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
